Listing the individual product files of an OUS always returns every file that was ingested for it. Callers that care only about some file classes must fetch the whole list and filter it themselves. A caller that only wants to know whether an OUS has files of a given class cannot ask that at all, because the availability check counts every file.

Please add a way to list, and to check for, an OUS's individual product files limited to a chosen set of file classes. Results should keep the current order by subdirectory and file id.

The existing calls must behave exactly as they do now.

The DAO answers two questions about single-file products. `getIndividualProductFilesForOus` selects eight columns from `asa_product_files` for one `asa_ous_id`, ordered by subdirectory and then `ngas_file_id`, and maps each row with `ProductFileInfoRowMapper`. `areIndividualFilesAvailable` counts the rows for the OUS and compares the count with zero. Both look only at the OUS id, even though `file_class` is a column of the same table and is already selected. A caller wanting only one or two classes has to pull the full list over the connection and discard most of it. For the availability question there is no workaround short of listing everything.

The filter belongs in the SQL, not in Java after the fetch. Filtering in the database keeps the row count small. It also lets the count query answer the class-specific availability question directly, and the existing ordering clause still applies unchanged.

Both new entry points take the OUS id and a `Collection<String>` of file classes: a second `getIndividualProductFilesForOus` and a second `areIndividualFilesAvailable`. I give them the same names as the existing methods because they answer the same questions, only narrowed. The single-argument methods stay as they are in the interface, so nothing that calls through `ProductMetaDataDao` changes. The new overloads live on the implementation only. Extending the interface is a separate step that can follow once callers want it.

To avoid two copies of the select, the single-argument listing delegates to a private `queryIndividualProductFiles(ousUid, fileClasses)`, which builds the statement. Its select list, `from` and `order by` are copied verbatim from today's string. Between `where asa_ous_id = ? ` and `order by` it inserts the text returned by a small helper, `fileClassCondition`. For an empty list that helper returns the empty string. Otherwise it returns `and file_class in (?, ?, ...) `, with one placeholder per class, built with `Collectors.joining`. The class names themselves go in as bind parameters through a `queryArguments` helper. That helper puts the OUS id first and the classes after it, in placeholder order. The `DataAccessException` logging and rethrow move into the private method unchanged.

Internally an empty list means "no restriction", which is what the unfiltered call needs. For the public overloads, though, "only these classes" with no classes should mean nothing matches. So each overload first reduces its input with `distinctFileClasses`, a stream `distinct()` collected into a list. If nothing remains, the listing returns an empty list and the availability check returns false, both without a round trip. That keeps the internal convention from leaking out. Deduplicating also stops a caller passing the same class twice from producing a redundant placeholder, though the result would not change either way. Matching is exact, because `in` compares values as stored. I do not try to normalise case, since I do not know how the classes are written in the table.

The existing single-argument calls must produce the same SQL text and the same arguments as now. With an empty class list, `fileClassCondition` returns "", so the statement becomes "... where asa_ous_id = ? order by subdirectory, ngas_file_id". That is character for character today's string. `queryArguments` yields a one-element array holding the OUS id, passed through the same `Object...` overload of `jdbcTemplate.query` the code already uses. The unfiltered count query is left untouched. The filtered count reuses its text, followed by a space and the condition.

Take an example. A caller asks for OUS "uid://A001/X1/X2" with the classes "science" and "science". Today that caller has no choice but the unfiltered call, which runs "where asa_ous_id = ? order by ..." with one argument and returns every row. With the new overload, the list collapses to the single class "science". The statement reads "... where asa_ous_id = ? and file_class in (?) order by subdirectory, ngas_file_id" with arguments "uid://A001/X1/X2" and "science", and only rows of that class come back, in the usual order. The same input to the new availability check runs "select count(asa_ous_id) from asa_product_files where asa_ous_id= ? and file_class in (?) " and returns true only if at least one such row exists. An empty collection returns an empty list or false straight away.

Oracle limits an `in` list to a thousand expressions. File classes are a short fixed vocabulary, so a caller is unlikely to get anywhere near that, and I do not add chunking for it. A null collection is not treated as "everything": it is a programming error, and the stream call will fail on it, which is acceptable.

The only import needed is `java.util.Collection`. `Collectors`, `ArrayList` and `Collections` are already imported. Because every class goes in as a bind parameter, no string content ever reaches the statement text.

A test should pin down several things. The unfiltered listing and the unfiltered availability check still return what they return now for an OUS with files of several classes. A filtered listing returns only the requested classes, still ordered by subdirectory and then file id. Duplicate classes in the input do not duplicate rows. An empty collection gives an empty list and false. The filtered availability check is false for an OUS that has files, but none of the requested class.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -100,17 +101,39 @@
 	// name, size, subdirectory, class, mimetype, pack, processing recipe, collection
 	@Override
 	public List<ProductFileInfo> getIndividualProductFilesForOus(String ousUid) {
+		return queryIndividualProductFiles(ousUid, Collections.emptyList());
+	}
+
+	/**
+	 * Get the individual product files of an OUS, restricted to the given file classes.
+	 *
+	 * @param ousUid
+	 * @param fileClasses the file classes to keep; an empty collection matches no file
+	 * @return the matching files, in the same order as the unrestricted listing
+	 */
+	public List<ProductFileInfo> getIndividualProductFilesForOus(String ousUid, Collection<String> fileClasses) {
+		List<String> classes = distinctFileClasses(fileClasses);
+		if (classes.isEmpty())
+			return Collections.emptyList();
+		return queryIndividualProductFiles(ousUid, classes);
+	}
+
+	/**
+	 * @param fileClasses the file classes to keep; an empty list means no restriction
+	 */
+	private List<ProductFileInfo> queryIndividualProductFiles(String ousUid, List<String> fileClasses) {
 
 		// Column order must match ProductFileInfoRowMapper. Sorting by subdirectory, then file id,
 		// gives a stable file order.
 		String sql = "select ngas_file_id, stored_size, subdirectory, file_class, file_type, pack, processing_recipe, collection " +
 				"from asa_product_files " +
 				"where asa_ous_id = ? " +
+				fileClassCondition(fileClasses) +
 				"order by subdirectory, ngas_file_id";
 
 		List<ProductFileInfo> fileInfos = new ArrayList<>();;
 		try {
-			fileInfos = jdbcTemplate.query(sql, new ProductFileInfoRowMapper(), ousUid);
+			fileInfos = jdbcTemplate.query(sql, new ProductFileInfoRowMapper(), queryArguments(ousUid, fileClasses));
 		} catch (DataAccessException e) {
 			LOG.error("failed to get the individual files", e);
 			throw e;
@@ -231,4 +254,42 @@
 		// count() always returns exactly one row, so the result is never null.
 		return jdbcTemplate.queryForObject(SQL, Integer.class, ousUid) > 0;
 	}
+
+	/**
+	 * Check whether the OUS has individual product files of any of the given file classes.
+	 *
+	 * @param ousUid
+	 * @param fileClasses the file classes to look for; an empty collection gives false
+	 * @return true if at least one file of one of the classes exists
+	 */
+	public boolean areIndividualFilesAvailable(String ousUid, Collection<String> fileClasses) {
+		List<String> classes = distinctFileClasses(fileClasses);
+		if (classes.isEmpty())
+			return false;
+		final String SQL = "select count(asa_ous_id) from asa_product_files where asa_ous_id= ? " + fileClassCondition(classes);
+		return jdbcTemplate.queryForObject(SQL, Integer.class, queryArguments(ousUid, classes)) > 0;
+	}
+
+	private static List<String> distinctFileClasses(Collection<String> fileClasses) {
+		return fileClasses.stream()
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	// One bind placeholder per class; an empty list adds no condition.
+	private static String fileClassCondition(List<String> fileClasses) {
+		if (fileClasses.isEmpty())
+			return "";
+		return fileClasses.stream()
+				.map(fileClass -> "?")
+				.collect(Collectors.joining(", ", "and file_class in (", ") "));
+	}
+
+	// The OUS id comes first, followed by the classes in placeholder order.
+	private static Object[] queryArguments(String ousUid, List<String> fileClasses) {
+		List<Object> arguments = new ArrayList<>();
+		arguments.add(ousUid);
+		arguments.addAll(fileClasses);
+		return arguments.toArray();
+	}
 }
